When stored barcode widget state cannot be parsed or serialized, nothing in logcat says so. An empty stored state is just as silent, so a blank or broken widget is hard to diagnose. We want reads and writes of the state to leave useful log output, including on failure, without ever logging barcode content. Results and exceptions must stay as they are.

At present readFrom turns the whole stream into a UTF-8 string and hands it straight to gson.fromJson, and writeTo does the reverse with gson.toJson and output.write. Neither function records anything. If Gson or the registered type adapter throws, the exception leaves the serializer with no hint of which step failed or how much data was involved. The quieter case is text with no JSON in it: Gson returns null for an empty document instead of throwing, so there is not even an exception to follow.

I want the log calls inside the serializer, because only there are the byte count, the parse step and the concrete state type all known. InvoiceCarrierWidget and MemberBarcodeWidget both use this state definition, so logging here covers both. The cost is that readFrom receives only an InputStream, so a message cannot say which widget the data belongs to. Passing a key into the serializer would fix that, but it changes how the serializer is built, which is more than this need justifies.

The content itself must stay out of the log, since the state describes a barcode. Gson's exception messages can quote values from the input, so I log only the exception's class name and do not pass the exception to Log.e. Each catch block covers just the Gson call and rethrows the same exception object. I catch Exception there because the type adapter may throw something other than a JsonParseException. Neither Gson call suspends, so the catch cannot intercept coroutine cancellation. A failure in readBytes or output.write still propagates without a message of its own.

Take a stored text of {"a": which is 5 bytes and cut off. Today the parse fails and only the exception, probably a JsonSyntaxException, comes out. With the change the same exception comes out, preceded by a debug line giving 5 bytes and an error line with that size and the exception's class name. For a zero-byte input, fromJson still yields null as it does now, but a warning now says that the 0 bytes hold no JSON. I deliberately do not substitute a default state there, because that would alter what the store returns. Whitespace-only text gets the same warning, which is why the check is isBlank and not a test for zero length.

In writeTo the debug line has to come before output.write. Log.d returns an Int, and as the last expression it would change the inferred return type, so the override would no longer compile. That is also why the message says "Writing" and does not claim success. A test should pin down that malformed input still throws the same exception type, that the error line contains no part of the input, and that the written bytes are unchanged. Tests that reach this code need a working android.util.Log, which still has to be checked for the existing test setup.

@@ -8,6 +8,7 @@
 package app.widget.barcode
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
@@ -58,15 +59,37 @@
             )
             .create()
 
+        private const val TAG = "BarcodeWidgetState"
+
         override suspend fun readFrom(input: InputStream): BarcodeWidgetUiState = withContext(Dispatchers.IO) {
             // Gson parses only after the whole stream has been read into text.
-            val json = input.readBytes().toString(Charsets.UTF_8)
-            gson.fromJson(json, BarcodeWidgetUiState::class.java)
+            val bytes = input.readBytes()
+            val json = bytes.toString(Charsets.UTF_8)
+            if (json.isBlank()) {
+                // Gson returns null for an empty document instead of throwing.
+                Log.w(TAG, "Stored state holds no JSON (${bytes.size} bytes)")
+            } else {
+                Log.d(TAG, "Parsing stored state (${bytes.size} bytes)")
+            }
+            try {
+                gson.fromJson(json, BarcodeWidgetUiState::class.java)
+            } catch (e: Exception) {
+                // Gson messages can quote the input, so only the exception type is logged.
+                Log.e(TAG, "Cannot parse stored state (${bytes.size} bytes): ${e.javaClass.simpleName}")
+                throw e
+            }
         }
 
         override suspend fun writeTo(t: BarcodeWidgetUiState, output: OutputStream) = withContext(Dispatchers.IO) {
-            val json = gson.toJson(t)
-            output.write(json.toByteArray(Charsets.UTF_8))
+            val json = try {
+                gson.toJson(t)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot serialize ${t.javaClass.simpleName}: ${e.javaClass.simpleName}")
+                throw e
+            }
+            val bytes = json.toByteArray(Charsets.UTF_8)
+            Log.d(TAG, "Writing ${t.javaClass.simpleName} (${bytes.size} bytes)")
+            output.write(bytes)
         }
     }
 }
